A CatImage gives its component the width and height requested in the constructor, but it always draws the image at the image's own size in the top-left corner. When the two sizes differ, the image is either clipped or leaves empty space, and there is no way to make it fill its component. This matters for marks and icons built at one size and shown at another.

Callers should be able to choose whether the image is stretched to the component or scaled to fit inside it, keeping its aspect ratio and centred. Today's unscaled drawing must remain the default.

Right now the constructor stores the requested `width` and `height` in `_fWidth` and `_fHeight`, calls `setSize` with them, and waits on a `MediaTracker` until the image is loaded. After that, `paint` only calls `g.drawImage ( theImage, 0, 0, getBackground(), this )`. That overload draws the image at its natural pixel size. Its comment says so: "The image is drawn unscaled at its own size." The requested size therefore only decides the component's bounds and what `getMinimumSize` and `getPreferredSize` report. It never affects how large the image appears.

That mismatch is the gap. Take a 100×50 image built into a 40×40 CatImage. The component is 40×40, the image is drawn at 100×50 from the origin, and the graphics clip cuts it down to its top-left 40×40 corner. Going the other way, a 20×20 image in a 40×40 component fills only the top-left quarter, and the other three quarters show whatever lies behind the component. A class whose job is to present an image as a component of a chosen size should be able to make the image match that size.

I don't want to change the default. CatImage instances are probably created through the four-argument constructor, as the factory in SpecialMark does, and their current look depends on unscaled drawing. Those callers keep exactly what they get today, and scaling is opt-in. OPCheckbox doesn't paint the CatImage as a component at all. It takes `getImage()` and draws the raw image itself, so nothing here affects it. `getImage()` keeps returning `theImage` unchanged.

The design is a small set of public int constants, `SCALE_NONE`, `SCALE_STRETCH` and `SCALE_FIT`, plus a protected `_fScaleMode` field that starts at `SCALE_NONE`. The `_f` prefix and the public `_fWidth`/`_fHeight` fields suggest int fields and plain constants are the house style, rather than an enum or a separate strategy object. I add a five-argument constructor that takes the mode. The existing four-argument one delegates to it with `SCALE_NONE`, so the loading wait lives in only one place. I also add `getScaleMode` and `setScaleMode` for switching the mode after construction. The setter calls `repaint()` when the value actually changes, because otherwise the component would keep its old picture until something else repainted it.

Invalid modes are rejected with an `IllegalArgumentException`, both in the new constructor and in the setter. One shared private static check keeps the message identical in both places. I check in the constructor before the image is stored or the tracker waits, so a bad argument fails at once instead of after a possibly long blocking load. Any int outside the three constants would otherwise silently fall into a default branch and look like unscaled drawing, which would hide the mistake.

The geometry goes into a public `getImageBounds()` that returns a `java.awt.Rectangle` in component coordinates, so it needs an import. `paint` is its main user. It is also useful to a caller that wants to know where the image actually sits, for hit testing or overlays, and keeping the computation out of `paint` lets a test check the numbers without any rendering. In `SCALE_NONE` it returns the image's own size at the origin, which is where `paint` has always drawn it. In `SCALE_STRETCH` it returns the whole current component size. In `SCALE_FIT` it picks the largest size that keeps the image's aspect ratio and still fits, then centres that rectangle.

For the fit test I compare `iw * height` with `ih * width` using long multiplication instead of dividing two ratios. That avoids floating point and integer-division truncation in the decision. The long cast keeps large sizes from overflowing int when multiplied. If the image is relatively wider than the component, or exactly as wide, the width is the limit and the height becomes `ih * width / iw`. Otherwise the height is the limit and the width is derived from it. The leftover space is split in half for the offsets.

Applied to the examples: a 100×50 image in a 40×40 component under `SCALE_FIT` gives 100·40 = 4000 against 50·40 = 2000. Width is the limit, the height is 50·40/100 = 20, and the rectangle is x 0, y 10, 40 by 20, a centred band instead of a clipped corner. Under `SCALE_STRETCH` the same input gives 0, 0, 40, 40. Under `SCALE_NONE` it gives 0, 0, 100, 50, as before. The 20×20 image in a 40×40 component under `SCALE_FIT` hits the equality case, 800 against 800, and scales up to 0, 0, 40, 40. So fitting enlarges as well as shrinks, which is what a caller choosing a requested size would expect.

The main edge case is an image whose size is not yet known. `getWidth(this)` and `getHeight(this)` return -1 while the dimensions are still arriving. The constructor waits on the tracker, so this should be rare. But an interrupt during that wait is swallowed, and `closingRepresentation` flushes the image, after which it loads again the next time it is drawn. In those cases `getImageBounds` returns null, and `paint` falls back to the old unscaled call. Passing `this` as the observer means the component gets an image update once the size is known, and the next paint uses the scaled rectangle. A zero width or height is handled the same way, which also rules out division by zero in the fit calculation.

`paint` itself stays short. In `SCALE_NONE` it skips the bounds computation and uses the same two-coordinate `drawImage` call as before, so the default path is literally the same drawing. In the scaling modes it uses the `drawImage` overload that takes a target width and height. It still passes `getBackground()` for transparent pixels and `this` as the observer. I don't paint the letterbox margins in `SCALE_FIT`. Unscaled drawing doesn't cover the uncovered area either, and leaving it to whatever is behind the component is consistent.

The bounds use `getSize()` rather than `_fWidth` and `_fHeight`. A layout manager can still resize the component even though minimum and preferred size report the current size, and a scaling mode should follow the size the component really has. That makes the comment on `getMinimumSize` inaccurate as it stands, since it says layouts "neither grow nor shrink the image." In a scaling mode a resize does change the drawn image, so I add that to the comment. The class comment gets a sentence about the scale modes too, and the old remark in `paint` about always drawing unscaled has to go because it no longer holds.

Tests should cover the rectangle for each mode, with a landscape and a portrait image in a square component, the exact-ratio case, and upscaling. They should check that `getImageBounds` returns null while the image reports -1 dimensions and that `paint` still draws in that state. They should check that an unknown mode throws from both the constructor and the setter, and that the four-argument constructor reports `SCALE_NONE`.

@@ -5,19 +5,31 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 /** CatImage is a wrapper for Image objects so that they
- *  can be directly used as Components. */
+ *  can be directly used as Components. By default the image is drawn
+ *  at its own size; a scale mode lets it be stretched to the component
+ *  or fitted into it with its aspect ratio kept. */
 
 public class CatImage extends Component
 {
+	/** draw the image at its own size in the top left corner */
+	public static final int SCALE_NONE = 0;
+	/** stretch the image to fill the whole component */
+	public static final int SCALE_STRETCH = 1;
+	/** scale the image as large as fits while keeping its aspect ratio, centered */
+	public static final int SCALE_FIT = 2;
+
 	/** theImage is the representation of the image */
 	public java.awt.Image theImage;
 	/** requested size of the image */
 	public int _fWidth, _fHeight;
+	/** how the image is placed in the component, one of the SCALE_ constants */
+	protected int _fScaleMode = SCALE_NONE;
 
 	/** load an image which can be addressed by name */
 	public static Image getImage(Component comp, String imageName) {
@@ -94,6 +106,16 @@
 	}
 
 	public CatImage(java.awt.Image image, int width, int height, int[]nibblets) {
+		this ( image, width, height, nibblets, SCALE_NONE );
+	}
+
+	/** like the constructor above, but placing the image according to scaleMode,
+	 *  one of the SCALE_ constants */
+	public CatImage(java.awt.Image image, int width, int height, int[]nibblets,
+			int scaleMode) {
+		// Checked first, so a bad mode fails before the blocking wait below.
+		checkScaleMode ( scaleMode );
+		_fScaleMode = scaleMode;
 		theImage = image;
 		_fWidth = width;
 		_fHeight = height;
@@ -119,11 +141,63 @@
 	public Image getImage() {
 		return theImage;
 	}
+
+	/** returns how the image is placed in the component */
+	public int getScaleMode() {
+		return _fScaleMode;
+	}
+
+	/** sets how the image is placed in the component, one of the SCALE_ constants */
+	public void setScaleMode(int scaleMode) {
+		checkScaleMode ( scaleMode );
+		if ( scaleMode != _fScaleMode ) {
+			_fScaleMode = scaleMode;
+			repaint();
+		}
+	}
+
+	private static void checkScaleMode(int scaleMode) {
+		if ( scaleMode != SCALE_NONE && scaleMode != SCALE_STRETCH
+				&& scaleMode != SCALE_FIT ) {
+			throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+		}
+	}
+
+	/** returns the area of this component the image is drawn into, or null
+	 *  while the size of the image is not yet known */
+	public Rectangle getImageBounds() {
+		int iw = theImage.getWidth(this);
+		int ih = theImage.getHeight(this);
+		if ( iw <= 0 || ih <= 0 ) {
+			return null;
+		}
+		Dimension size = getSize();
+		switch ( _fScaleMode ) {
+		case SCALE_STRETCH:
+			return new Rectangle ( 0, 0, size.width, size.height );
+		case SCALE_FIT: {
+			// Compare the aspect ratios without division: the width limits the image
+			// when iw / ih >= width / height.
+			int w, h;
+			if ( (long) iw * size.height >= (long) ih * size.width ) {
+				w = size.width;
+				h = (int) ((long) ih * size.width / iw);
+			} else {
+				h = size.height;
+				w = (int) ((long) iw * size.height / ih);
+			}
+			return new Rectangle ( (size.width - w) / 2, (size.height - h) / 2, w, h );
+		}
+		default:
+			return new Rectangle ( 0, 0, iw, ih );
+		}
+	}
 	
 	/** for proper centering of this image in a panel */
 	public Dimension getMinimumSize() {
 		// Minimum and preferred size both report the size set in the constructor, so layouts
-		// neither grow nor shrink the image.
+		// neither grow nor shrink the image. If a layout resizes the component anyway, a
+		// scaling mode follows the new size.
 		return getSize();
 	}
 	/** for proper centering of this image in a panel */
@@ -133,7 +207,13 @@
 
 	public void paint(Graphics g) {
 		// The background fills transparent pixels. Passing this as observer repaints as more
-		// pixels arrive. The image is drawn unscaled at its own size.
-		g.drawImage ( theImage, 0, 0, getBackground(), this );
+		// pixels arrive.
+		Rectangle r = ( _fScaleMode == SCALE_NONE ) ? null : getImageBounds();
+		if ( null == r ) {
+			// Unscaled, or the image size is not known yet: draw at the image's own size.
+			g.drawImage ( theImage, 0, 0, getBackground(), this );
+		} else {
+			g.drawImage ( theImage, r.x, r.y, r.width, r.height, getBackground(), this );
+		}
 	}
 }
